Quick flicks on the home screen are often lost. A swipe direction is only chosen once the finger has travelled eight times the system touch slop. A short, fast flick can pass the smaller slop at which the layout takes the stream from its children and still end short of that distance. The layout then consumes the gesture and reports nothing, so the child gets no tap and the listener gets no swipe. Such flicks should be recognised as left, right or up swipes from their speed at lift. Downward motion should stay ignored, and existing callers need no changes.

Today a direction is only decided in detectSwipeDirection, which runs from onTouchEvent on ACTION_MOVE. It sets swipeDirection only when the vertical or horizontal distance from the down point exceeds touchSlop * 8. On ACTION_UP the listener fires only if swipeDirection is non-zero and fewer than 1500 ms have passed since downTime. Nothing else can produce a callback.

The gap comes from two thresholds. onInterceptTouchEvent takes over the stream once maxAxisDistance exceeds touchSlop * 2, and onTouchEvent returns true for every ACTION_UP. Any gesture that travels past two slops but not past eight is therefore taken from the child and then dropped silently. With a slop of 8 px, that band runs from just over 16 px to 64 px. A flick is exactly the movement that tends to land there: it is fast and deliberate, but short.

Take a concrete case with touchSlop of 8. The finger goes down at (100, 500), moves quickly and lifts at (100, 460) about 60 ms later. The vertical distance is 40. That exceeds 16, so the layout intercepts, but it does not exceed 64, so swipeDirection stays 0 and the lift yields no callback. The finger's speed is roughly 40 px in 0.06 s, about 667 px/s upward. If that exceeds the scaled minimum fling velocity for the device, the user plainly meant an upward swipe.

The fix should use what the platform already offers for this job. VelocityTracker, from the same android.view package as MotionEvent, measures finger speed. ViewConfiguration, which already supplies the touch slop, also provides density-scaled minimum and maximum fling velocities. I read all three values in initTouchSlop, which every constructor already calls, so the fling limits are set before any touch arrives, just like touchSlop. I store them in two new public int fields beside touchSlop. The tracker is a private field, obtained lazily and recycled in onDetachedFromWindow.

I keep the distance test as the primary rule. The velocity check is only a fallback on ACTION_UP, used when swipeDirection is still 0. Another option is to lower the eight-slop threshold, but that would make ordinary drags commit to a direction earlier and change behaviour for slow swipes that work today. Yet another is to drop distance in favour of velocity altogether, but a slow, long drag that ends nearly still would then stop firing, and it fires today as long as it finishes within the 1500 ms window. A fallback leaves every gesture that works now untouched.

Feeding the tracker needs care, because events reach this class along different paths. ACTION_DOWN always passes through onInterceptTouchEvent. If no child consumes it, it then reaches onTouchEvent as well. So the down is recorded only in the intercept path, where the tracker is also cleared so the new gesture starts fresh. Tracking it again in onTouchEvent would add the same point twice. While a child owns the stream, the moves pass through onInterceptTouchEvent, including the move that triggers the takeover. That move is not redelivered to onTouchEvent after interception, so it must be recorded in the intercept path or the tracker would miss the sample where the finger was fastest. Once this view owns the stream, whether by interception or because no child took the down, later moves and the lift only reach onTouchEvent, and they are recorded there. No event except the down passes through both methods, so nothing is counted twice.

The fallback lives in a new method, detectFlingDirection, called from the ACTION_UP branch of onTouchEvent after the lift itself has been recorded. It does nothing if swipeDirection is already set, if no tracker exists yet, or if maxAxisDistance at the lift is no more than touchSlop * 2. That last guard ties a fling to the same distance that justified taking the stream. A tiny jitter that happens to be fast, as when no child took the down and the finger lifts almost in place, should not become a swipe. The method then computes the velocity in pixels per second, capped at the maximum fling velocity, and compares the axes. If the vertical speed dominates, only an upward speed beyond the minimum counts, and it sets GESTURE_UP. Otherwise a horizontal speed beyond the minimum sets GESTURE_RIGHT or GESTURE_LEFT.

I also require the velocity to agree in sign with the net displacement from downX and downY. A finger that drags right and snaps back left at the end has a leftward velocity but a rightward position. Guessing either way there is worse than reporting nothing. The rule against downward motion carries over too. When the vertical speed dominates and points down, the method leaves swipeDirection at 0, just as detectSwipeDirection does for a downward drag past the threshold.

The call is gated on gestureEnabled, matching how the move handler only calls detectSwipeDirection when gestures are on. With setGestureSwitch(false), the lift still returns true exactly as before and still reports nothing. The tracker is still fed in that state. That is harmless and keeps the bookkeeping simple.

Since the fallback only sets swipeDirection, the dispatch switch and the 1500 ms check after it stay as they are. A fling therefore goes through the same listener calls and the same time window as a distance swipe. The listener contract does not change: GestureListener still has only the abstract onSwipeUp and the no-op onSwipeLeft and onSwipeRight. The MainActivity code that passes an anonymous listener to setGestureListener compiles and behaves as before, except that it now hears about flicks it used to miss.

Two more cases are worth settling. ACTION_CANCEL needs no handling of the tracker, because the next down clears it. The tracker is also never recycled mid-gesture. Recycling happens only in onDetachedFromWindow, after which the field is nulled, and the next down simply obtains a fresh one. That way no event handler can touch a recycled tracker.

Comments need attention in two places. The class header says a swipe is chosen at eight times the slop and must end within 1500 ms. It should now also mention fast flicks judged by speed at lift, and that they are held to the same window. The field comment for the fling velocities should state their units, like the touchSlop comment does. The comment on the state reset in ACTION_DOWN stays true, since the tracker is cleared there along with the rest.

Take the slow drag from the earlier case instead: the same 40 px upward, but over 400 ms and nearly still at the lift. The measured velocity is small, so the fallback stays quiet and the result matches today's. A drag of 90 px upward is already caught by detectSwipeDirection before the lift, so the fallback returns at once.

A test should pin down the following. A fast 40 px upward flick with touchSlop 8 now calls onSwipeUp, and an equally fast downward flick calls nothing. A flick that reverses direction before the lift fires nothing. A lift within two slops of the down point never fires, however fast. A 90 px drag still fires through the distance path. With gestures switched off, no fling fires. A flick that comes in after the 1500 ms window fires nothing.

@@ -4,13 +4,15 @@
  * when the finger lifts. Interception starts at twice the system touch slop, but a direction is
  * only chosen at eight times the slop. The down position, down time and direction are shared
  * fields that are reset on each ACTION_DOWN. A swipe only fires if it ends within 1500 ms of the
- * down event.
+ * down event. A fast flick that was intercepted but never reached eight times the slop is sorted
+ * by its speed when the finger lifts, under the same 1500 ms limit.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,18 @@
      * touch can arrive.
      */
     public int touchSlop;
+    /**
+     * Fling speeds in pixels per second for the current display density, set together with
+     * touchSlop.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    /**
+     * Collects the positions of the current gesture so a short, fast flick can still be sorted
+     * into a direction when the finger lifts. Obtained on the first ACTION_DOWN and released when
+     * the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * A value of 0 means no direction has been chosen yet in the current gesture.
@@ -70,8 +84,46 @@
         }
     }
 
+    public final void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    // Fallback for flicks that never travelled eight times the slop; downward flings are ignored
+    public final void detectFlingDirection(MotionEvent upEvent) {
+        if (swipeDirection != 0 || velocityTracker == null) {
+            return;
+        }
+        // Same distance that made this view take the stream, so a fast jitter is not a swipe.
+        if (maxAxisDistance(upEvent) <= touchSlop * 2) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float deltaX = upEvent.getX() - downX;
+        float deltaY = upEvent.getY() - downY;
+        // The speed must point the same way as the travel from the down point.
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            if (velocityY < -minimumFlingVelocity && deltaY < 0) {
+                swipeDirection = GESTURE_UP;
+            }
+        } else if (Math.abs(velocityX) > minimumFlingVelocity) {
+            if (velocityX > 0 && deltaX > 0) {
+                swipeDirection = GESTURE_RIGHT;
+            } else if (velocityX < 0 && deltaX < 0) {
+                swipeDirection = GESTURE_LEFT;
+            }
+        }
+    }
+
     public final void initTouchSlop(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public HomeGestureView(Context context) {
@@ -91,6 +143,15 @@
 
     public GestureListener getGestureListener() {
         return this.gestureListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -104,8 +165,15 @@
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 downTime = System.currentTimeMillis();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                // The down always passes here first, so it is tracked here and not in onTouchEvent.
+                trackMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers interception is not redelivered to onTouchEvent.
+                trackMovement(motionEvent);
                 if (swiping) {
                     return true;
                 } else if (maxAxisDistance(motionEvent) > touchSlop * 2  && gestureEnabled) {
@@ -129,6 +197,10 @@
 
             case MotionEvent.ACTION_UP:
                 DebugLog.logError("GestureTest", "up");
+                trackMovement(motionEvent);
+                if (gestureEnabled) {
+                    detectFlingDirection(motionEvent);
+                }
                 // A slow drag that takes 1500 ms or more since ACTION_DOWN gives no callback,
                 // although the event is still consumed.
                 if (swipeDirection != 0 &&
@@ -153,6 +225,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motionEvent);
                 if (gestureEnabled) {
                     detectSwipeDirection(motionEvent);
                 }
